The logging interceptor always reads the entire response body into memory as a string before it hands the response back. For file downloads, large exports or streamed replies, the whole payload gets buffered just so its length can be logged. The caller also loses the chance to stream it.

I want an optional response size limit. Bodies larger than the limit, or of unknown length, should be logged as not read and passed through untouched. Creating the interceptor without a limit must behave exactly as it does today.

Today `intercept` proceeds with the request, then calls `response_body.string()` on any non-null response body. That call reads every byte into memory and closes the source, which is why the method later builds a fresh body with `ResponseBody.create(contentType, body)` and returns a copy of the response. For JSON replies this is harmless. For a multi-megabyte download it means the full payload sits in a String, and the bytes are decoded as text even when they are binary. The consumer that wanted to stream to disk instead gets an in-memory copy. The only thing the log actually needs from the body here is its length, so reading it in full is pure cost in those cases.

The outcome I want is a threshold. When a limit is configured and the body declares a `contentLength()` above it, I skip `string()` entirely. When the length is unknown, `contentLength()` returns -1, which is the chunked or streamed case, and that is exactly where downloads usually end up. So under a configured limit an unknown length is skipped too. In both skipped cases the log line says the body was not read, and `intercept` returns the original `response`. Its source has never been touched, so the caller reads it normally.

The program builds the interceptor with `new LoggingInterceptor()`, so the no-argument constructor has to stay and keep today's behaviour. I'll store a `maxResponseBytes` field. The no-argument constructor delegates with -1, and a negative value means no limit. A second constructor takes the limit. I considered a boolean "skip bodies" switch instead, but that would throw away the length logging for small JSON replies, which is the useful part. I also considered checking the length after reading, but that defeats the purpose.

In the response section I introduce a `bodySkipped` flag. The condition is `maxResponseBytes >= 0 && (contentLength < 0 || contentLength > maxResponseBytes)`. The skip branch writes `"(" + ... + ", not read)"` to `headBuffer`, using either "unknown length" or the byte count. The existing `string()` branch moves unchanged into the else. The charset lookup from `contentType()` stays outside both branches, so `headCharset` is chosen the same way whether or not the body was read. Before the rebuild, if `bodySkipped` is set, I return `response` directly. When there is no body at all, `bodySkipped` stays false and the current behaviour of attaching an empty body is kept as it is.

Comments need mending. The header comment says both bodies are always read in full, which becomes false under a limit. The comment above the rebuild also needs a word about the early return. The request side stays as it is: the request body is still written into a buffer and only its size logged.

Edge cases: with a limit of 0, a body that declares length 0 is still read, because `0 > 0` is false, and a body declaring 1 byte is skipped. A limit of `Long.MAX_VALUE` still skips unknown-length bodies, which is intended. Whoever sets a limit is opting into "don't buffer what you can't size". The comparison uses declared bytes, while the read branch logs chars. That mismatch is fine because the two messages are different lines of the same format.

As an example, take a 5000000-byte download through an interceptor built with a limit of 1048576. Today it logs "body实体信息：(N chars)" after buffering everything and returns a rebuilt copy. With the limit it logs "body实体信息：(5000000 bytes, not read)" and returns the original response. A 300-byte JSON reply under the same limit logs "(300 chars)" or thereabouts and is rebuilt exactly as today. With the default constructor, both replies go through the read branch as before.

A test should pin down four cases. The default constructor reads and rebuilds a large body. A limited interceptor returns the very same response instance for an oversized body and for one with length -1, and that body is still readable afterwards. A body at exactly the limit is read. A response without a body still gets an empty body attached.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP call that passes through OkHttp: the request line and body size before sending,
- * then the elapsed time, status line and body length after the reply arrives. The request body and
- * the response body are both read in full inside intercept. Reading the response body consumes it,
- * so the method keeps the text and returns a copy of the response that carries a fresh body built
- * from that text.
+ * then the elapsed time, status line and body length after the reply arrives. The request body is
+ * read in full inside intercept, and so is the response body unless a response size limit is set
+ * and the body is larger than it or of unknown length; such a body is passed through unread.
+ * Reading the response body consumes it, so the method keeps the text and returns a copy of the
+ * response that carries a fresh body built from that text.
  */
 package app.network.logging;
 
@@ -28,6 +29,22 @@
 import java.nio.charset.Charset;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    // Response bodies declaring more bytes than this, or an unknown length, are not read.
+    // A negative value means every response body is read.
+    private final long maxResponseBytes;
+
+    public LoggingInterceptor() {
+        this(-1L);
+    }
+
+    /**
+     * @param maxResponseBytes largest response body, in bytes, that is read for logging;
+     *                         negative to read every body
+     */
+    public LoggingInterceptor(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,12 +90,20 @@
         Charset headCharset = Charset.forName("UTF-8");
         String body = "";
         ResponseBody response_body = response.body();
+        boolean bodySkipped = false;
         if (response_body != null) {
-            // string() reads the whole body into memory and closes the source, so the original
-            // body can't be read again after this line.
-            body = response_body.string();
-            Intrinsics.checkExpressionValueIsNotNull(body, "it.string()");
-            headBuffer.writeUtf8("(" + body.length() + " chars)");
+            long contentLength = response_body.contentLength();
+            if (maxResponseBytes >= 0 && (contentLength < 0 || contentLength > maxResponseBytes)) {
+                // Too large or of unknown length: leave the body unread so the caller can stream it.
+                bodySkipped = true;
+                headBuffer.writeUtf8("(" + (contentLength < 0 ? "unknown length" : contentLength + " bytes") + ", not read)");
+            } else {
+                // string() reads the whole body into memory and closes the source, so the original
+                // body can't be read again after this line.
+                body = response_body.string();
+                Intrinsics.checkExpressionValueIsNotNull(body, "it.string()");
+                headBuffer.writeUtf8("(" + body.length() + " chars)");
+            }
             MediaType contentTypeX = response_body.contentType();
             headCharset = contentTypeX != null ? contentTypeX.charset(headCharset) : headCharset;
         }
@@ -87,6 +112,10 @@
         Logger.d(headData);
         //开始重新构建响应
         MediaType contentType = response_body != null ? response_body.contentType() : null;
+        if (bodySkipped) {
+            // The body was never read, so the original response can be handed back as it is.
+            return response;
+        }
         // The response is rebuilt from the kept text with the same content type so that callers
         // can still read the body. With no body, an empty one is attached.
         Response.Builder builder = response.newBuilder();
